StatusInfo's rule that a code of 0 or an empty message counts as absent is written out separately in the merge, the size calculation and the writer, each in a different shape. The merge branch even sets a flag to true up front and flips it later. Reading and merging are buried inside one long ordinal dispatch, with loop and merge state declared at its top. A maintainer checking that merge, size and write agree on which fields exist must compare several scattered spellings of the same test. The presence rule should be stated once, and merging and reading should each be readable on their own. Parsed results, merge outcomes, sizes and written bytes must stay exactly as they are.

StatusInfo has two fields, code_ and message_, with implicit presence: a field is treated as unset when it holds its default, 0 for the code and the empty string for the message. That rule appears in four forms. The merge branch of dynamicMethod passes `this.code_ != 0` and `other.code_ != 0` inline, stores `!this.message_.isEmpty()` in a local called hasMessage, and derives the other side from a flag named otherHasMessage. getSerializedSize tests `code != 0` and `!this.message_.isEmpty()`. writeTo repeats the same two tests. Today all of them agree, but nothing in the code ties them together. A later change to one spelling could quietly leave the others behind, and then getSerializedSize and writeTo would disagree about the number of bytes.

The merge branch is the hardest to follow. otherHasMessage is declared as true at the very top of dynamicMethod, next to `done`, although only the ordinal 1 branch uses it and only ordinal 2 uses `done`. Inside the merge, the flag is set to false when `other.message_` is empty. The arg0 cast to Visitor is written twice: once inline for visitInt and once more into a local for visitString. To see what the merge actually decides, I have to read from the top of the method down through the middle of the branch and piece the pieces together.

The parse branch has the same kind of problem. It runs a `while (!done)` loop with the try/catch inside the loop body, and it sets `done = true` in two places: when readTag returns 0 and when skipField refuses a tag. It also casts arg1 to ExtensionRegistryLite into a local named registry that is never read. The registry matters only for extensions, and this message declares none.

My plan is to state the presence rule once, as two small private static overloads named isSet, one for int and one for String. Static overloads fit better than instance methods such as hasCode, because the merge has to ask the question of both `this` and `other`, and static helpers read the same for either side. A name like hasCode would also look like the presence accessors a message with explicit presence exposes. Keeping the helpers private means no caller can start depending on them.

I will then move the two bodies out of dynamicMethod into two private methods. mergeFields takes the visitor and the other message, calls visitInt and then visitString with isSet on each side, and returns this. readFields takes the CodedInputStream and contains the tag loop. The dispatch itself keeps its present if/else chain over the ordinals. Ordinals 0 and 3 through 7 and the final UnsupportedOperationException stay exactly where and as they are, so the dispatch change stays limited to the two branches that do real work. Turning the whole chain into a switch would also be a reasonable cleanup, but it would rewrite many lines that have no problem. Extracting the two bodies already removes the shared top-of-method state, which is the real source of the confusion.

In readFields I put the try around the whole loop rather than inside it, and I use return instead of the done flag. Either exception already ends the loop by rethrowing, so moving the try outward does not change which exceptions escape or how they are wrapped. An InvalidProtocolBufferException is still wrapped directly in a RuntimeException. Any other IOException still becomes a new InvalidProtocolBufferException that carries the original message text, wrapped in a RuntimeException. Returning on tag 0 and on a refused skipField ends the read at the same points that `done = true` did. Tag 8 still reads with readUInt32 and tag 18 with readStringRequireUtf8, and each keeps its comment. The comment about the catch below wrapping the UTF-8 failure stays true because the catch still encloses that call.

In the dispatch, ordinal 1 still casts arg1 to StatusInfo before it touches arg0. I keep that cast as a statement of its own so the casts happen in the same order as now. Ordinal 2 calls readFields and then returns DEFAULT_INSTANCE, as it does today. The unused registry cast goes away. The library hands an ExtensionRegistryLite in that slot, probably null or the empty registry for a plain parseFrom, and this message never consults it. The only case where dropping the cast could matter is a caller passing something that is not a registry, and the library does not do that.

A worked merge shows that the outcome holds. Say this has code 5 and message "ok", and other has code 0 and message "". Today visitInt receives (true, 5, false, 0), and visitString receives hasMessage true, "ok", otherHasMessage flipped to false, and "". With the merge visitor this keeps 5 and "ok". With isSet the same arguments arrive: isSet(5) is true, isSet(0) is false, isSet("ok") is true and isSet("") is false. The result is again 5 and "ok". If other instead has code 7 and message "fail", both versions pass (true, 5, true, 7) and (true, "ok", true, "fail"), and the merge takes 7 and "fail". The order is unchanged: the code is visited first, then the message.

In getSerializedSize the ternary becomes `isSet(code) ? computeInt32Size(1, code) : 0`. The meaningless `+ 0` goes, and the message test becomes `isSet(this.message_)`. For code 5 with message "ok" the size is still 2 for the code plus 4 for the message, which is 6, as the existing comment says. For code -1 the code part is still 11 bytes, because computeInt32Size is unchanged. For code 0 with an empty message the size is still 0, and it is still stored in memoizedSerializedSize.

In writeTo the two conditions become isSet(code) and isSet(this.message_). The writes themselves, writeInt32 for field 1 and writeString for field 2, stay as they are. The comment above them currently says the writer uses "the same zero and empty tests as getSerializedSize". After the change that is literally one shared pair of helpers rather than two copies, so I rewrite the comment to say that.

Parsing keeps its results. Take the bytes 08 05 12 02 followed by the two characters of "ok". readTag yields 8, the code becomes 5, then 18, the message becomes "ok", and then 0 ends the loop. That gives 5 and "ok" in both versions. If an end-group tag appears where skipField returns false, both versions stop reading at that tag and return DEFAULT_INSTANCE from the dispatch. The ReportBatch call that feeds a response body stream to parseFrom therefore gets exactly the same StatusInfo it gets now.

Some edge cases deserve a closer look. A negative code, for example -1, passes isSet because the test is `!= 0`, not `> 0`, so it is merged, sized and written exactly as before. A message made only of whitespace is not empty, so it counts as set in every one of the three places, as it already does. A repeated tag 8 still overwrites the earlier value, because readFields assigns rather than accumulates. Invalid UTF-8 under tag 18 still surfaces as a RuntimeException wrapping the InvalidProtocolBufferException.

Nothing outside this class needs to change. getCode, getMessage, parseFrom, DEFAULT_INSTANCE, PARSER, Builder and the public fields keep their names and signatures, and the new helpers and methods are all private. The class header comment still describes the behaviour correctly: zero and empty count as absent, dynamicMethod still routes tags 8 and 18 into the fields, and unknown fields are still skipped and dropped.

A test should pin down the behaviour that the restructuring could disturb. It should cover a merge where other carries defaults and must not overwrite non-default values, and a merge where other carries non-defaults that must win. It should check that getSerializedSize equals the length written by writeTo for code 5 with "ok", for code -1 with "", and for 0 with "". It should also run a parse round trip that includes an unknown varint field, which must be skipped and must not appear in the re-serialized bytes.

@@ -46,59 +46,28 @@
         return message_;
     }
 
+    // A field counts as present only when it differs from its default; merging, sizing and
+    // writing all apply this one rule.
+    private static boolean isSet(int value) {
+        return value != 0;
+    }
+
+    private static boolean isSet(String value) {
+        return !value.isEmpty();
+    }
+
     // Handles the generated-message operation selected by the method ordinal.
     @Override
     public final Object dynamicMethod(com.google.protobuf.GeneratedMessageLite.MethodToInvoke method, Object arg0, Object arg1) {
-        boolean done = false;
         int ordinal = method.ordinal();
-        boolean otherHasMessage = true;
         if (ordinal == 0) {
             return DEFAULT_INSTANCE;
         }
         if (ordinal == 1) {
             StatusInfo other = (StatusInfo) arg1;
-            // Presence is inferred from the value: in a merge, a non-zero code in other replaces
-            // this code, while a code of 0 in other leaves it unchanged.
-            this.code_ = ((com.google.protobuf.GeneratedMessageLite.Visitor) arg0).visitInt(this.code_ != 0, this.code_, other.code_ != 0, other.code_);
-            com.google.protobuf.GeneratedMessageLite.Visitor visitor = (com.google.protobuf.GeneratedMessageLite.Visitor) arg0;
-            boolean hasMessage = !this.message_.isEmpty();
-            String message = this.message_;
-            // The same rule holds for the text: an empty message in other never replaces a
-            // non-empty one here.
-            if (other.message_.isEmpty()) {
-                otherHasMessage = false;
-            }
-            this.message_ = visitor.visitString(hasMessage, message, otherHasMessage, other.message_);
-            return this;
+            return mergeFields((com.google.protobuf.GeneratedMessageLite.Visitor) arg0, other);
         } else if (ordinal == 2) {
-            com.google.protobuf.CodedInputStream input = (com.google.protobuf.CodedInputStream) arg0;
-            com.google.protobuf.ExtensionRegistryLite registry = (com.google.protobuf.ExtensionRegistryLite) arg1;
-            // Reads fields until the end of input or a tag that cannot be skipped.
-            while (!done) {
-                try {
-                    int tag = input.readTag();
-                    if (tag != 0) {
-                        if (tag == 8) {
-                            // Tag 8 is field 1 as a varint; a later occurrence of the same tag
-                            // overwrites the earlier value.
-                            this.code_ = input.readUInt32();
-                        } else if (tag == 18) {
-                            // Tag 18 is field 2, length-delimited; readStringRequireUtf8 throws
-                            // InvalidProtocolBufferException on invalid UTF-8, and the catch below
-                            // wraps it.
-                            this.message_ = input.readStringRequireUtf8();
-                        } else if (!input.skipField(tag)) {
-                            done = true;
-                        }
-                    } else {
-                        done = true;
-                    }
-                } catch (com.google.protobuf.InvalidProtocolBufferException e) {
-                    throw new RuntimeException(e);
-                } catch (IOException e) {
-                    throw new RuntimeException(new com.google.protobuf.InvalidProtocolBufferException(e.getMessage()));
-                }
-            }
+            readFields((com.google.protobuf.CodedInputStream) arg0);
             return DEFAULT_INSTANCE;
         } else if (ordinal == 3) {
             return null;
@@ -126,6 +95,42 @@
         }
     }
 
+    // Presence is inferred from the value: in a merge, a non-zero code or non-empty message in
+    // other replaces the value here, while a code of 0 or an empty message leaves it unchanged.
+    private StatusInfo mergeFields(com.google.protobuf.GeneratedMessageLite.Visitor visitor, StatusInfo other) {
+        this.code_ = visitor.visitInt(isSet(this.code_), this.code_, isSet(other.code_), other.code_);
+        this.message_ = visitor.visitString(isSet(this.message_), this.message_, isSet(other.message_), other.message_);
+        return this;
+    }
+
+    // Reads fields until the end of input or a tag that cannot be skipped.
+    private void readFields(com.google.protobuf.CodedInputStream input) {
+        try {
+            while (true) {
+                int tag = input.readTag();
+                if (tag == 0) {
+                    return;
+                }
+                if (tag == 8) {
+                    // Tag 8 is field 1 as a varint; a later occurrence of the same tag
+                    // overwrites the earlier value.
+                    this.code_ = input.readUInt32();
+                } else if (tag == 18) {
+                    // Tag 18 is field 2, length-delimited; readStringRequireUtf8 throws
+                    // InvalidProtocolBufferException on invalid UTF-8, and the catch below
+                    // wraps it.
+                    this.message_ = input.readStringRequireUtf8();
+                } else if (!input.skipField(tag)) {
+                    return;
+                }
+            }
+        } catch (com.google.protobuf.InvalidProtocolBufferException e) {
+            throw new RuntimeException(e);
+        } catch (IOException e) {
+            throw new RuntimeException(new com.google.protobuf.InvalidProtocolBufferException(e.getMessage()));
+        }
+    }
+
     @Override
     public final int getSerializedSize() {
         int cached = this.memoizedSerializedSize;
@@ -135,8 +140,8 @@
         int code = this.code_;
         // computeInt32Size sign-extends negatives, so code 5 costs 2 bytes while code -1 costs 11
         // (1 tag byte plus a 10-byte varint).
-        int size = code != 0 ? com.google.protobuf.CodedOutputStream.computeInt32Size(1, code) + 0 : 0;
-        if (!this.message_.isEmpty()) {
+        int size = isSet(code) ? com.google.protobuf.CodedOutputStream.computeInt32Size(1, code) : 0;
+        if (isSet(this.message_)) {
             // Example: message "ok" adds 1 tag byte + 1 length byte + 2 = 4 bytes, so code 5 with
             // "ok" sizes to 6.
             size += com.google.protobuf.CodedOutputStream.computeStringSize(2, this.message_);
@@ -147,13 +152,13 @@
 
     @Override
     public final void writeTo(com.google.protobuf.CodedOutputStream output) throws IOException {
-        // Writes use writeInt32 with the same zero and empty tests as getSerializedSize, so the
-        // two agree on which fields appear.
+        // Writes use writeInt32 and share the isSet tests with getSerializedSize, so the two
+        // agree on which fields appear.
         int code = this.code_;
-        if (code != 0) {
+        if (isSet(code)) {
             output.writeInt32(1, code);
         }
-        if (!this.message_.isEmpty()) {
+        if (isSet(this.message_)) {
             output.writeString(2, this.message_);
         }
     }
